Long log messages are cut off today. Logcat keeps only roughly the first 4 KB of a single entry. Every call is written as one entry, so the tail of a long JSON response, URL or dump is lost without any sign. Chinese text makes this worse, because each character takes three bytes.

Long messages should reach logcat complete. They should come out as several numbered, ordered entries, each small enough to survive, and each still carry the caller's tag. Short messages must look exactly as they do now. A throwable's stack trace should appear once, after the last part.

Right now printLog checks ENABLED and LOG_LEVEL, then switches on the level. It makes exactly one android.util.Log call with the string tag + ": " + msg and the optional throwable. Nothing limits how big that string can be. Logcat caps a single entry at about 4 KB and drops the rest. So a message longer than that is truncated on the device, and the caller never finds out.

This matters in practice. Callers log network payloads and URLs under tags like "jsonstring" and "json", and request or response bodies easily exceed a few kilobytes. Many messages in the program are also Chinese. In UTF-8 every CJK character costs three bytes, so the limit arrives at about a third of the character count you might expect. Any fix that counts chars would still lose text for exactly these messages.

My plan is to split the message text into chunks by UTF-8 byte size before anything is written. Each chunk is logged as its own entry. I will move the existing level switch, unchanged in behaviour, into a small private helper that writes one finished line. printLog then becomes a loop over the chunks. The ENABLED and LOG_LEVEL check stays at the top of printLog, so a disabled or filtered message still costs nothing. It is never split or concatenated.

I considered simply cutting msg every N characters with substring. It is shorter code, but it has two flaws. It ignores the byte cost of non-ASCII text, which is the common case here. It can also separate a surrogate pair and produce broken characters at a boundary. The splitter therefore walks the string and charges each character its encoded size. That is 1 byte below 0x80 and 2 below 0x800. A valid surrogate pair counts as 4 and is consumed as a unit. Everything else counts as 3, which covers a lone surrogate too.

I also want chunks to break at line boundaries whenever possible, because pretty-printed JSON and stack-like dumps read far better that way. The splitter remembers the last newline inside the current chunk. When the next character would exceed the budget, it cuts at that newline and drops the newline itself, since it would otherwise show up as an empty tail on the entry. If there is no newline past the chunk start, it cuts at the current character. The condition is lastNewline > start, not >=, so a newline at the very start of a chunk can never produce an empty chunk. After a cut, scanning restarts from the new start with the byte count reset. That rescans a few characters, but it keeps the bookkeeping simple.

For the budget I use 3800 bytes of message body per chunk, in a constant next to LOG_TAG. That leaves headroom under the roughly 4 KB entry limit for the "tag: " prefix and the part marker, which are not counted in the budget. Every chunk keeps the caller's tag as its prefix, so filtering on "jsonstring: " still finds all parts. When there is more than one chunk, a marker like "[2/3] " follows the prefix so the parts can be put back in order. The count has to be known up front, which is why the chunks are collected into a list first. That needs java.util.ArrayList and java.util.List imports.

The throwable is passed only with the last chunk and null with the others. The stack trace then appears once, right after the end of the message, instead of being repeated for every part. The helper still accepts a null throwable the same way the old switch did. The comments on errorWithThrowable and debugWithThrowable have to say that the trace follows the last part.

Several edge cases need care. A null msg today prints "tag: null" through string concatenation. I run msg through String.valueOf, which for a String-typed argument resolves to the Object overload and returns "null", so that output is unchanged. An empty message yields one empty chunk and prints "tag: " as before. Termination holds for two reasons. A cut happens only when i > start. And every cut moves start forward, either to lastNewline + 1 (which is greater than start) or to i. After a cut, start is at most i, which is below the length, so the final substring is never empty. One character costs at most 4 bytes, far below the budget, so no chunk can be forced to be empty.

Take a 9000-character ASCII JSON string with no newlines. Today it becomes one entry, "jsonstring: " followed by the full text, and logcat keeps only the start. With the new code it becomes three entries: "jsonstring: [1/3] " with 3800 characters, "[2/3] " with the next 3800, and "[3/3] " with the remaining 1400.

Now take 2000 Chinese characters, which is 6000 bytes. The first chunk holds 1266 characters, or 3798 bytes, because one more would reach 3801. The second holds the remaining 734. A 50-character message produces exactly one chunk with no marker, so the line is byte-for-byte what it is today.

Nothing public changes. The signatures of verbose, debug, debugWithThrowable, info, warn, error and errorWithThrowable stay the same, as do LOG_LEVEL and ENABLED, so every existing call compiles and behaves as before for ordinary messages. The level mapping is copied as is, including the default branch that writes with Log.v. Only messages above the budget look different in logcat, and that is the point of the change.

A unit test should target the splitter directly. It should check that pure ASCII splits at exactly 3800 characters, and that CJK splits at 1266 characters. It should check that a newline inside the budget is preferred and is not included in either part, and that a surrogate pair at a boundary stays whole. It should also check that empty and "null" input give a single chunk. With Robolectric or a shadowed Log, the tests should also confirm two things: a short message produces one unmarked line, and a throwable is attached only to the last part.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log封装类
@@ -13,11 +15,16 @@
  * INFO 4
  * DEBUG 3
  * VERBOSE 2
+ *
+ * 超长日志会按 UTF-8 字节数拆分成多条输出，避免被 logcat 截断。
  */
 public final class Logger {
 
     // 日志标签
     final private static String LOG_TAG = "DemoApp";
+
+    // 单条日志正文的最大字节数（logcat 单条约 4KB，预留标签前缀和分段标记的空间）
+    final private static int MAX_CHUNK_BYTES = 3800;
 
     // 日志等级
     public static int LOG_LEVEL = 2;
@@ -29,32 +36,98 @@
 
     /**
      * Levels are the android.util.Log constants listed in the class comment. Everything is written
-     * under LOG_TAG, with the caller's tag prefixed as "tag: msg".
+     * under LOG_TAG, with the caller's tag prefixed as "tag: msg". Messages longer than
+     * MAX_CHUNK_BYTES are written as several entries "tag: [i/n] part", and the throwable is
+     * attached to the last entry only.
      */
     private static void printLog(int logLevel, String tag, String msg, Throwable throwable) {
         // only messages at or above LOG_LEVEL are printed, and only when ENABLED
         if (ENABLED && logLevel >= LOG_LEVEL) {
-            switch (logLevel) {
-                case Log.VERBOSE:
-                    // throwable may be null, in which case only the message is written.
-                    Log.v(LOG_TAG, tag + ": " + msg, throwable);
-                    break;
-                case Log.DEBUG:
-                    Log.d(LOG_TAG, tag + ": " + msg, throwable);
-                    break;
-                case Log.INFO:
-                    Log.i(LOG_TAG, tag + ": " + msg, throwable);
-                    break;
-                case Log.WARN:
-                    Log.w(LOG_TAG, tag + ": " + msg, throwable);
-                    break;
-                case Log.ERROR:
-                    Log.e(LOG_TAG, tag + ": " + msg, throwable);
-                    break;
-                default:
-                    Log.v(LOG_TAG, tag + ": " + msg, throwable);
+            String prefix = tag + ": ";
+            List<String> chunks = splitMessage(String.valueOf(msg));
+            int count = chunks.size();
+            for (int i = 0; i < count; i++) {
+                String text = count == 1 ? prefix + chunks.get(i)
+                        : prefix + "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+                writeLog(logLevel, text, i == count - 1 ? throwable : null);
             }
         }
+    }
+
+    /**
+     * Writes one finished line at the given level.
+     */
+    private static void writeLog(int logLevel, String text, Throwable throwable) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                // throwable may be null, in which case only the message is written.
+                Log.v(LOG_TAG, text, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(LOG_TAG, text, throwable);
+                break;
+            case Log.INFO:
+                Log.i(LOG_TAG, text, throwable);
+                break;
+            case Log.WARN:
+                Log.w(LOG_TAG, text, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(LOG_TAG, text, throwable);
+                break;
+            default:
+                Log.v(LOG_TAG, text, throwable);
+        }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, preferring to break at a
+     * newline (which is dropped) and never separating a surrogate pair. Always returns at least
+     * one part.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+                if (lastNewline > start) {
+                    // 优先在换行处断开，换行符本身不输出
+                    chunks.add(text.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    chunks.add(text.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     /**
@@ -69,6 +142,7 @@
 
     /**
      * Log with Throwable, debug level
+     * The stack trace follows the last part when the message is split.
      *
      * @param tag tag
      * @param msg msg
@@ -89,8 +163,8 @@
     }
 
     /**
-     * tr is passed to Log so its stack trace follows the message, but it is printed only when the
-     * level passes the check in printLog.
+     * tr is passed to Log so its stack trace follows the message (its last part when the message
+     * is split), but it is printed only when the level passes the check in printLog.
      */
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         printLog(Log.ERROR, tag, msg, tr);
